Every ad load watchdog in the helper base fires after exactly 20 seconds, and that number is written into the code three times. The owning manager has no way to give a slow kind, such as rewarded video, more time, or to shorten the wait for banners. It also cannot switch a watchdog off for a kind it does not want retried. Owners should be able to set the watchdog length for each ad kind, or for all kinds at once, and to turn one off. Until they do, the 20-second default should stay as it is.

Today the base class keeps three watchdog Runnables, one per ad kind, and three start methods that arm them. Each start method first removes any pending copy of its Runnable from the handler, then posts it again with a delay of 20 * 1000 milliseconds. The matching cancel methods only remove the Runnable. A subclass arms a watchdog when it begins a load and cancels it on success. If the delay runs out first, the Runnable calls into the listener. For banners, it removes the banner before doing so.

The weakness is that the delay is a literal repeated in all three start methods. The header comment and the comment on bannerTimeout repeat the 20 seconds as a fixed fact. The delay cannot be changed at runtime, and it cannot differ between kinds. Ad kinds load at very different speeds. A rewarded video may need far longer than a banner, so one value for all three is a poor fit. The listener side also matters. The manager's onRewardedTimeout reacts by calling h.load again, so a timeout is effectively a retry trigger. An owner that wants no automatic retry for one kind has no way to say so.

What I want is a per-kind watchdog length that the owner can set, with 20 seconds as the default, and a way to turn a watchdog off. I will add a public constant DEFAULT_TIMEOUT_MS equal to 20 * 1000, next to the handler field. I will also add three package-visible fields, bannerTimeoutMs, interstitialTimeoutMs and rewardedTimeoutMs, each starting at that default. The start methods will read their own field instead of the literal. Public setters setBannerTimeout, setInterstitialTimeout and setRewardedTimeout will change one kind each. A convenience setTimeouts will apply one length to all three by calling the individual setters.

For the off switch, I am giving non-positive values the meaning "never armed". Each start method still calls removeCallbacks first, and then posts only when its length is greater than zero. A zero or negative length also makes handler.postDelayed meaningless as a delay: a non-positive delay would just run the Runnable almost at once, which is the opposite of what anyone setting zero would mean. Keeping the removeCallbacks before the check has a useful effect. If a kind is disabled while its watchdog is pending, the next start call for that kind clears the stale one instead of leaving it queued.

I considered two alternatives. One is a constructor argument. The subclass constructor is called by the owner with only an Activity and a Listener, for example AdmobAdHelper(Activity, AdHelper.Listener), so widening the base constructor would force every subclass and every construction site to change. Setters leave all existing calls compiling and behaving as before. The other is an abstract method that subclasses override to report their timeouts. That would put the choice in the network helper rather than in the owner, who is the one that knows how patient to be, and it would make every subclass implement something it usually does not care about.

A setter changes only the stored length. It does not touch a watchdog that is already posted. That watchdog keeps the delay it was posted with, and the new length applies from the next start call. I prefer this to re-posting inside the setter. Re-posting would have to guess whether a load is actually in progress, since the base class cannot know that. A posted Runnable alone does not answer it cleanly, because Handler has no portable way on older API levels to ask whether a callback is pending. I will state this behaviour in the setter comments.

Threading stays as it is. The handler is built without a Looper, so it belongs to the constructing thread, and every watchdog already runs there. The new fields are plain longs. Setting them from the same thread that starts the watchdogs keeps reads and writes ordered without any extra locking. The setter comments will say to call them on the thread that created the helper, which is almost certainly the UI thread the owner already works on.

Comments need mending. The header says each ad kind gets a 20-second watchdog. It will now say 20 seconds by default and adjustable per kind, with the off switch. The bannerTimeout comment says it fires 20 s after startBannerTimeout. It will now name bannerTimeoutMs and keep 20 s as the default. The comment in startBannerTimeout speaks of restarting the 20-second window. It becomes "the window", and I will add that a non-positive length leaves the watchdog disarmed.

Here is an example with the defaults. A subclass calls startBannerTimeout at time 0 and never cancels. Under the present code, bannerTimeout runs at 20000 ms, removes the banner and calls onBannerTimeout. Under the new code, bannerTimeoutMs is 20000, the check 20000 > 0 passes, and the same post happens with the same delay. Nothing changes for an owner that never calls a setter. That covers every current caller, including the manager's retry handlers and the subclass's cancel calls.

Now suppose the owner calls setRewardedTimeout(45000) and setBannerTimeout(0) before loading. A startRewardedTimeout at time 0 now fires onRewardedTimeout at 45000 ms instead of 20000. A startBannerTimeout removes any pending bannerTimeout, then skips the post because 0 > 0 is false. So neither removeBanner nor onBannerTimeout is ever reached from the watchdog. A later setBannerTimeout(10000) followed by another start posts with a 10000 ms delay.

Nothing else in the class changes. The Listener interface, the public state fields, the abstract methods and the cancel methods stay as they are. The subclass keeps calling the same start and cancel methods, and AdManager keeps implementing the same callbacks. The constant is public so an owner can restore the default explicitly with setTimeouts(DEFAULT_TIMEOUT_MS).

A test should pin down several things: that an untouched helper posts each watchdog with a 20000 ms delay; that a positive setter value becomes the posted delay for that kind only; that zero and negative values post nothing while still removing a pending watchdog on the next start; and that changing a length leaves an already posted watchdog's timing alone.

@@ -1,6 +1,7 @@
 /*
  * Base for an ad network helper that keeps banner, interstitial and rewarded state and runs a
- * 20-second watchdog for each ad kind. A subclass arms a watchdog when it starts a load and
+ * watchdog for each ad kind. Each watchdog lasts 20 seconds by default; the owner may set another
+ * length per kind, or switch a kind's watchdog off. A subclass arms a watchdog when it starts a load and
  * cancels it when the load succeeds. If the watchdog fires first, the matching Listener method is
  * called so the owner can retry. The banner watchdog also removes the banner before calling out.
  */
@@ -37,7 +38,22 @@
     Handler handler;
 
     /**
-     * This fires 20 s after startBannerTimeout unless a successful load cancels it first. The
+     * Watchdog length used for every ad kind until the owner sets another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Per-kind watchdog lengths in milliseconds. Zero or less means the watchdog for that kind is
+     * never armed. They are read only when a watchdog is started, so a change applies from the
+     * next start.
+     */
+    long bannerTimeoutMs = DEFAULT_TIMEOUT_MS;
+    long interstitialTimeoutMs = DEFAULT_TIMEOUT_MS;
+    long rewardedTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * This fires bannerTimeoutMs (20 s by default) after startBannerTimeout unless a successful
+     * load cancels it first, and never if the banner watchdog is switched off. The
      * banner is removed before the listener hears of it.
      */
     Runnable bannerTimeout = new Runnable() {
@@ -68,20 +84,20 @@
     }
 
     void startBannerTimeout() {
-        // Removing first means a second call restarts the 20-second window instead of queueing a
-        // second run.
+        // Removing first means a second call restarts the window instead of queueing a
+        // second run. A non-positive length leaves the watchdog disarmed.
         handler.removeCallbacks(bannerTimeout);
-        handler.postDelayed(bannerTimeout, 20 * 1000);
+        if (bannerTimeoutMs > 0) handler.postDelayed(bannerTimeout, bannerTimeoutMs);
     }
 
     void startInterstitialTimeout() {
         handler.removeCallbacks(interstitialTimeout);
-        handler.postDelayed(interstitialTimeout, 20 * 1000);
+        if (interstitialTimeoutMs > 0) handler.postDelayed(interstitialTimeout, interstitialTimeoutMs);
     }
 
     void startRewardedTimeout() {
         handler.removeCallbacks(rewardedTimeout);
-        handler.postDelayed(rewardedTimeout, 20 * 1000);
+        if (rewardedTimeoutMs > 0) handler.postDelayed(rewardedTimeout, rewardedTimeoutMs);
     }
 
     void cancelBannerTimeout() {
@@ -96,6 +112,40 @@
         handler.removeCallbacks(rewardedTimeout);
     }
 
+    /**
+     * Sets how long a banner load may run before onBannerTimeout is called. Zero or less switches
+     * the banner watchdog off. A watchdog that is already running keeps its old length; the new
+     * one applies from the next start. Call on the thread that created this helper.
+     */
+    public void setBannerTimeout(long millis) {
+        bannerTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long an interstitial load may run before onInterstitialTimeout is called. Zero or
+     * less switches the interstitial watchdog off. Applies from the next start.
+     */
+    public void setInterstitialTimeout(long millis) {
+        interstitialTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long a rewarded load may run before onRewardedTimeout is called. Zero or less
+     * switches the rewarded watchdog off. Applies from the next start.
+     */
+    public void setRewardedTimeout(long millis) {
+        rewardedTimeoutMs = millis;
+    }
+
+    /**
+     * Sets the same watchdog length for all three ad kinds.
+     */
+    public void setTimeouts(long millis) {
+        setBannerTimeout(millis);
+        setInterstitialTimeout(millis);
+        setRewardedTimeout(millis);
+    }
+
     public abstract void destroy();
     public abstract void load(int containerId, boolean interstitialEnabled, boolean rewardedEnabled, boolean flatRatePromotion);
     public abstract boolean isRewardedReady();
